Every wait in the game example fails with the same bare "timed out", so when a stage stalls there is no telling whether it was the AppsFlyer event, the payment dialog or the pay results. The deadline is also computed from wall-clock time with bare millisecond numbers. A clock adjustment during a run can end the wait early or stretch it far past its limit. Each wait should measure elapsed time on a clock that cannot jump, keep its limits in one readable place, and name the stage it was waiting for when it gives up.

The example has one polling helper, `await(BooleanSupplier)`, and three call sites: one waits for AppsFlyer to record the game event, one for the payment dialog to show, and one for both pay results plus a payCancel request on the server. The helper computes `end = System.currentTimeMillis() + 15000`. It then loops, checking the condition, throwing `AssertionError("timed out")` once the current time passes `end`, idling the main looper and sleeping 20 ms.

Two things about that idiom are awkward. The first is the clock. `System.currentTimeMillis()` is wall-clock time, and it can be stepped by time synchronisation or by hand. Suppose the clock is set back an hour just after `end` is computed. The comparison `System.currentTimeMillis() > end` then stays false for about an hour and fifteen seconds, and a stalled stage hangs the run for that long instead of failing in fifteen seconds. Suppose instead it jumps forward. The very next check is true, and the run fails at once even though the SDK was working normally. `System.nanoTime()` exists for this job: it is monotonic and only meaningful as a difference, which is all a timeout needs.

The second is the diagnostic. All three waits throw the same message, "timed out". The stack trace gives a line number, but the message itself says nothing, and in a printed run log that is all a reader gets. The waits stand for very different failures. If AppsFlyer never tracks the event, GDAD's handler never reached it. If the dialog never shows, PayActivity or the order request stalled. If the last wait stalls, either a callback was missed or the server never saw payCancel. The message should say which of these it was.

The numbers themselves are bare literals inside the loop: 15000 for the limit and 20 for the sleep. Nothing says what unit they are in except the javadoc. I want them as named `Duration` constants next to the `payResults` field. That way the limit and the poll interval read as "15 seconds" and "20 milliseconds" and can be changed in one place. `java.time.Duration` is in the standard library, so this only needs one new import.

I considered `TimeUnit.SECONDS.toNanos(15)` instead of `Duration`. It would work just as well for the arithmetic. But a `Duration` constant carries its unit with it, so the field reads as the value it means. It also gives `toNanos()` for the comparison and `toMillis()` for both the sleep and the message.

For the comparison I record `start = System.nanoTime()` and test `System.nanoTime() - start > WAIT_LIMIT.toNanos()`. Subtracting first and then comparing is the form that stays correct even if the raw nanoTime values wrap. Adding a nanosecond deadline and comparing absolute values would not be. The check remains strictly greater-than, as before, so a condition that becomes true exactly at the limit still gets its final check at the top of the loop.

For the message, the helper takes a short description as its first argument. It throws `AssertionError("timed out after " + WAIT_LIMIT.toMillis() + " ms waiting for " + what)`. For the dialog wait, the old failure reads "timed out". The new one reads "timed out after 15000 ms waiting for the payment page dialog to show". Including the limit in the text means anyone who later changes the constant still gets an accurate message.

I thought about splitting the last wait into two waits, one for the two results and one for payCancel, so each half gets its own message. That would change the semantics, though. Today the run only passes once `payResults.size() == 2` and the server log has payCancel at the same moment. If a third result arrived, the current code would time out. Two sequential waits could pass in that case, which loosens the check. So the compound condition stays as one wait, with a description that names both parts.

I also considered a `Supplier<String>` for the message, so the last wait could print the current `payResults` when it fails. That is more machinery than the example needs. The final `println` already shows the results when things work. On failure, the description of which stage stalled is the useful part.

The helper stays private and static, so nothing outside the class depends on its signature. Changing it from one parameter to two is safe as long as all three call sites are updated together. The existing comments above the call sites still describe the conditions correctly, so they stay. The javadoc on `await` currently says it sleeps 20 ms and fails after 15000 ms with AssertionError. I reword it to refer to the constants, mention the monotonic clock, and say what the message contains, so it does not go stale.

Behaviour on a normal run does not change. The conditions are the same lambdas, the looper is still idled before each sleep, and the sleep is still 20 ms, now written as `POLL_INTERVAL.toMillis()`. The limit is still 15 seconds. The printed lines do not change either, because the descriptions only appear in the thrown error.

A run with no clock adjustments behaves exactly as before. One that stalls now reports the stage by name. To check this, one could break a single stage, for instance by having the stub server never answer the order request. The dialog wait should then fail after about fifteen seconds with the message naming the payment page dialog, not the AppsFlyer or pay-result stage.

Nothing in the SDK calls, the meta-data setup, or the stub server's paths is touched. The only new dependency is `java.time.Duration`, which sits alongside the other `java.*` imports.

@@ -36,6 +36,7 @@
 import com.valvivik.stub.StubServer;
 
 import java.net.URL;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -62,6 +63,16 @@
      * Each onComplete or onError call adds one line, and the final wait needs exactly two.
      */
     private final List<String> payResults = new ArrayList<>();
+
+    /**
+     * How long each wait may take before the run fails.
+     */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(15);
+
+    /**
+     * How long each wait sleeps between checks, so background threads can progress.
+     */
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(20);
 
     @Test
     public void run() throws Exception {
@@ -103,7 +114,8 @@
         // Message.obtain gets no handler here; sendMessage makes GDAD's handler the target.
         gdad.getHandlerAD().sendMessage(Message.obtain(null, 6, event));
         // Waits until AppsFlyer's tracked list is non-empty; the newest entry is the last one.
-        await(() -> !AppsFlyerLib.getInstance().getTrackedEvents().isEmpty());
+        await("AppsFlyer to track the game event",
+                () -> !AppsFlyerLib.getInstance().getTrackedEvents().isEmpty());
         List<AppsFlyerLib.Event> tracked = AppsFlyerLib.getInstance().getTrackedEvents();
         System.out.println("game event reached AppsFlyer: " + tracked.get(tracked.size() - 1).name);
 
@@ -123,7 +135,7 @@
         // game activity is taken and a PayActivity is built and set up from it.
         Robolectric.buildActivity(PayActivity.class, shadowOf(game).getNextStartedActivity()).setup();
         // page() returns null until a GameCashWebDialog is showing.
-        await(() -> page() != null);
+        await("the payment page dialog to show", () -> page() != null);
         // A WebView loads nothing here: the host plays the payment page by loading its callback URLs.
         WebView web = find(page().getWindow().getDecorView());
         // The reply at the WebView's last URL is fetched directly. It must be JSON with a
@@ -137,7 +149,8 @@
         }
         // Finishes only when both results are in and the server has logged at least one
         // payment/payCancel request.
-        await(() -> payResults.size() == 2 && !server.received("payment/payCancel").isEmpty());
+        await("both pay results and a payment/payCancel request",
+                () -> payResults.size() == 2 && !server.received("payment/payCancel").isEmpty());
         System.out.println("pay came back: " + payResults);
 
         for (String path : new String[] {"gd/501", "gd/502", "gd/213", "login/startLogin",
@@ -171,15 +184,19 @@
 
     /**
      * Each loop idles the main looper so that posted work, such as GDBaseActionV2 replies, runs.
-     * It then sleeps 20 ms to let background threads progress, and after 15000 ms it fails with
-     * AssertionError.
-     */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+     * It then sleeps for POLL_INTERVAL to let background threads progress. Elapsed time is
+     * measured on the monotonic clock, and once it exceeds WAIT_LIMIT it fails with an
+     * AssertionError whose message gives the limit and names what was awaited.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        long start = System.nanoTime();
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.nanoTime() - start > WAIT_LIMIT.toNanos()) {
+                throw new AssertionError("timed out after " + WAIT_LIMIT.toMillis()
+                        + " ms waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(POLL_INTERVAL.toMillis());
         }
     }
 }
